The app-management screen lets people add, remove and drag-reorder the apps in the "我常用的" group, but nothing is kept until they tap the header's save text. If they press the header back button or the system back key after editing, the screen closes at once and the edits are silently lost. Leaving after changing the favourites should ask whether to save or discard. Leaving without changing anything, including after moving an app and then moving it back, should close straight away as it does today.

Right now `onNavBackClick` in the header callback calls `finish()` unconditionally, and the activity does not override the system back key, so that falls through to the base activity's default. Both paths close the screen whatever state the adapter is in. The class Javadoc says the screen exists to add, remove and long-press reorder the favourite apps and then save them to the server. Losing that work on a stray back press is a real gap in the screen's own job, not a generic concern.

To warn only when something changed, I need a baseline to compare against. The only thing `save()` sends is the comma-joined ids of group 0 in the adapter's current order, built from `manageAppAdapter.getData()`. So "unsaved changes" means exactly that this string differs from what the server last held. I pull the joining loop out of `save()` into its own private method that returns the string. `save()` and the new change check then share one definition of what gets saved. The separator logic, the empty-groups case and the null `getAppVoList()` case stay exactly as they are today. `save()` still passes the same string to `viewModel.saveAction`.

The baseline is a private String field, and it is null until data arrives. The `getGroupBeans()` observer currently just calls `manageAppAdapter.setList(groupBeans)`. I widen it to a block that sets the list and then records the joined ids as the baseline. Storing a string rather than keeping a reference to the group list matters. The adapter probably mutates the very bean lists it was handed when apps are dragged, added or removed, so a kept reference would change along with the edits and never show a difference. A string snapshot cannot drift that way.

When is the baseline "saved"? The observer covers the initial load and any later reload the view model pushes. For a save, I don't know whether `saveAction` reloads the groups or reports success back to the screen. So `save()` updates the baseline to the string it is about to send. That is optimistic. If the request fails, a later back press won't warn. But the user did explicitly ask to save that state, and this avoids nagging them right after a successful save when no reload follows. If the view model does reload, the observer just sets the same value again.

The check itself is a small method. It reports unsaved changes only when the baseline is non-null and differs from the freshly joined current string. The null condition matters. If the user backs out before the first load finishes, there is nothing they could have edited, and the screen should close as it always has. It also means a `setList(null)` or empty result still gives a baseline of "", which compares cleanly.

For the exit paths I add one helper used by the header button. It shows the dialog when there are changes, and otherwise calls `finish()` as now. I also override `onBackPressed`: it shows the dialog when there are changes, and otherwise delegates to `super.onBackPressed()` so whatever the base activity does by default is preserved. I considered intercepting only the header button. But the system back key is the more common way out, and guarding one path but not the other would be inconsistent.

For the prompt I use the platform `android.app.AlertDialog`. The file already depends on the Android SDK, and this avoids assuming a dialog component from the project's UI library whose API I can't confirm. I can't add string resources from this file, so the texts are inline Chinese literals, in keeping with the file's own Chinese comments. The dialog offers three choices. "保存" calls `save()`, which also resets the baseline, and the user stays on the screen because I don't know whether saving closes it. "离开" calls `finish()` and discards the edits. "取消" just dismisses.

Take an example. Group 0 loads with apps a, b and c, so the baseline is "a,b,c". The user drags c to the top, and the current string becomes "c,a,b". Today the header back finishes immediately and the order is lost. With the change, the strings differ and the dialog appears. If the user drags c back to the end, the current string is "a,b,c" again. It matches, and back closes directly. If the user removes b, the current string is "a,c", and the prompt shows.

A second case: groups are empty, or group 0 has a null app list. The joined string is "" both at load and later, so no prompt appears, and `save()` still sends "" as today.

The order of setup matters. In `initView` the observers are registered before `initData` calls `getMyAppGroup`, so the baseline is set as soon as the first list arrives. The file's header comment describes what the screen does, so I add a sentence there about the back confirmation to keep it accurate. The Javadoc on `save()` stays true, since it still joins group 0 in the current order and saves it. The explanatory comments from the loop move with it into the helper.

As for callers, the existing test starts the activity with the "owerType" extra "2" and inspects the favourites list. None of that changes. Loading, `initParam`, the list wiring and what `save` sends all stay as before.

A test should pin down a few things. After loading, with no edits, pressing back finishes the activity. After reordering group 0, pressing back leaves the activity open with a dialog showing. Choosing "离开" finishes it. After saving, pressing back finishes without a prompt. It would also be worth a case where a reorder is undone before pressing back, so the comparison is shown to be by content and not by "was anything touched".

@@ -3,10 +3,12 @@
  * owerType from the intent, and initView wires the header buttons, the list and the view-model
  * observers. initData asks the view model for the groups of that owerType, and the result reaches
  * the adapter through getGroupBeans. Tapping the header's right text joins the first group's app
- * ids and passes them to saveAction.
+ * ids and passes them to saveAction. Leaving by the header back button or the system back key
+ * asks for confirmation when the first group differs from what was last loaded or saved.
  */
 package com.selmelia.android.powersdk.page.appManage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,11 @@
      * 当前用户身份类型，由工作台传入
      */
     private String owerType;
+
+    /**
+     * 最近一次加载或保存时"我常用的"应用ID串，用于判断离开前是否有未保存的修改；加载完成前为 null
+     */
+    private String savedAppIds;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -77,7 +84,7 @@
 
                 @Override
                 public void onNavBackClick() {
-                    finish();
+                    confirmExit();
                 }
             });
         }
@@ -95,8 +102,11 @@
                 endLoading();
             }
         });
-        // Each new group list replaces the adapter's whole data.
-        viewModel.getGroupBeans().observe(this, groupBeans -> manageAppAdapter.setList(groupBeans));
+        // Each new group list replaces the adapter's whole data and becomes the unchanged baseline.
+        viewModel.getGroupBeans().observe(this, groupBeans -> {
+            manageAppAdapter.setList(groupBeans);
+            savedAppIds = joinFavouriteAppIds();
+        });
     }
 
     @Override
@@ -105,14 +115,44 @@
         viewModel.getMyAppGroup(owerType);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 顶部返回：有未保存的修改时先确认，否则直接关闭
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
     /**
      * "我常用的"分组（第0组）里的应用按当前顺序逗号连接后保存
      */
     private void save() {
+        String appIds = joinFavouriteAppIds();
+        // The saved order becomes the new baseline, so leaving afterwards needs no confirmation.
+        savedAppIds = appIds;
+        viewModel.saveAction(appIds);
+    }
+
+    /**
+     * "我常用的"分组（第0组）里的应用ID按适配器当前顺序逗号连接
+     */
+    private String joinFavouriteAppIds() {
         List<PwrAppGroupBean> groups = manageAppAdapter.getData();
         StringBuilder appIds = new StringBuilder();
-        // Only group 0 is saved; e.g. apps with ids a, b and c give "a,b,c". With no groups or a
-        // null app list the empty string is sent.
+        // Only group 0 counts; e.g. apps with ids a, b and c give "a,b,c". With no groups or a
+        // null app list the empty string is returned.
         if (!groups.isEmpty() && groups.get(0).getAppVoList() != null) {
             for (PwrAppBean app : groups.get(0).getAppVoList()) {
                 // A comma goes before every id except the first.
@@ -122,6 +162,22 @@
                 appIds.append(app.getAppId());
             }
         }
-        viewModel.saveAction(appIds.toString());
+        return appIds.toString();
+    }
+
+    /**
+     * 已加载且当前"我常用的"与最近一次加载或保存的内容不同
+     */
+    private boolean hasUnsavedChanges() {
+        return savedAppIds != null && !savedAppIds.equals(joinFavouriteAppIds());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\"我常用的\"应用还有未保存的修改，确定离开吗？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
